Camera2 helper mode is covered by one test, and that test has gaps. It sets options 38 and 39 and never puts them back. Because the SDK's options are static, those values carry into later tests in the same JVM. Only option 95 is reset, and always to 0, whatever it held before. An open that reports an error code is not caught until the wait times out. Nothing checks the smaller capture size, the front camera, reopening after close, or frames after a switch. The plain camera test also never checks that close clears the camera state.

The helper-mode test today does everything inline. It sets option 95 to 3 before a try block, and inside that block it registers a back camera "0" and a front camera "1". It then sets options 38 and 39 to 640 and 480 and opens camera 0 into a layout. It fires the fake holder's surfaceCreated callbacks by hand and waits for the open status to become 0. After a 300 ms sleep it checks that options 26 and 100 read 1. It then binds a view, pushes one 640x480 frame through the helper's private listener by reflection, switches the camera and closes it. The finally block sets option 95 back to 0.

The comment above that finally block explains why: AnyChatCoreSDK's options are static and would carry into later tests in the same JVM. The same is true of options 38 and 39, which the test sets but never restores. Any later test that opens a camera therefore runs at 640x480 without asking for it. Resetting 95 to a hard-coded 0 also assumes 0 was its value before, which the test never checks.

The wait has a weakness too. It is `waitFor(() -> status[0] == 0)`, so an open that reports an error code is not caught right away. The test just sits until waitFor gives up. The plain camera test already does this better: it waits for `status[0] != -2` and then asserts 0, so a failure shows the actual code straight away.

Coverage stops at one path: camera 0, 640x480, open once, switch, close. Four things go untested. addCamera also offers 320x240, and nothing shows that options 38 and 39 steer the capture size. The front camera "1" is registered but never opened. Nothing opens a camera again after close. Nothing pushes a frame after `switchCamera`, so nothing shows that capture survives a switch.

Separately, `camerasAreListedAndTheOwnCameraOpens` asserts `getCameraState(userId)` is true while the camera is open and then closes it. It never checks that the state goes back to false.

Copying the long setup into four more tests would make the file hard to maintain. So I am moving the shared steps into private methods next to addCamera. `enterHelperMode(width, height)` reads the current values of options 95, 38 and 39 with `GetSDKOptionInt`, keeps them in an instance array, and writes 3, width and height. It also registers the two cameras as before. `leaveHelperMode` writes each kept value back. A fresh test instance per test means the saved array never leaks between tests.

Restoring the saved values is better than resetting to fixed numbers. The file does not know the SDK's defaults for 38 and 39, and guessing them would simply move the leak elsewhere. Each test calls `enterHelperMode` inside its try, so the finally block always runs. If a read failed part-way, the unsaved entries would be restored as 0, which matches the old behaviour for option 95.

`openInHelperMode(camera)` holds the open sequence. It creates a fresh FrameLayout, registers the open-camera event, asserts that open returns 0, and fires the surfaceCreated callbacks. It then waits for `status[0] != -2` and asserts 0. After the same 300 ms sleep it asserts that options 26 and 100 read 1. Using a fresh layout each time matters for reopening. `layout.getChildAt(0)` must be the SurfaceView the new open created, not a leftover from the first one.

`pushHelperFrame(width, height)` wraps the mocked ImageReader and the reflective lookup of `mOnImageAvailableListener`. It reads `AnyChatCoreSDK.mCameraHelper` again on every call. After a close and reopen the helper is probably a new object, and a cached listener would feed the old one. The existing test is rewritten to use these three methods. Its assertions stay as they are: the 640x480 stream-load line, option 100 at 0 straight after `switchCamera`, and option 26 at 0 after close. The wait now fails fast on an error status.

Four new cases follow.

The smaller-size case calls `enterHelperMode(320, 240)` and pushes a 320x240 frame. I420Image builds planes of 76800, 19200 and 19200 bytes, which sum to 320*240*3/2 = 115200. The listener must report "userId 320x240". With the old inline setup, every helper test ran at 640x480, so only "userId 640x480" could ever appear. After close, option 26 must read 0.

The front-camera case takes `getCameras(activity).get(1)` and asserts that it names itself "Camera 1 (front)", as the first camera test shows for a front camera with id "1". It then opens that camera and asserts `getCameraState(userId)` is true. It pushes a 640x480 frame, closes, and asserts that option 26 reads 0 and the camera state reads false.

The reopen case opens, closes and checks that option 26 reads 0. It then opens again through `openInHelperMode`, which asserts a fresh status of 0 and options 26 and 100 back at 1. Finally it pushes a frame and waits for the stream-load line. This pins down that close leaves the helper in a state from which it can start again.

The switch case follows `ownVideoIsShownAndItsSizeReported`, where cancelling a view and binding it again makes the next frame produce a second stream-load event. After the first frame it switches, checks option 100 at 0, sleeps, and rebinds. It then pushes another frame and waits for `events.size() == 2`, asserting that the second entry is "userId 640x480". Today no frame is ever pushed after a switch, so a helper that stopped delivering after switching would pass unnoticed.

In the plain camera test, one added line after `close()` asserts `getCameraState(userId)` is false. The helper test already relies on close taking effect before it returns, since it reads option 26 as 0 straight away. So an immediate check is consistent with the rest of the file.

The class comment says the helper test pushes a frame and that options show the effect of open, switch and close. I am updating it to speak of several helper-mode tests, to mention reopening, and to note that those tests restore every option they set. No check is dropped. The only wait that changes now fails sooner and with the actual status code. No new imports are needed, because everything the helper methods use is already imported.

@@ -3,9 +3,10 @@
  * orientation sensor, and drawing video into views. Frames are fed straight into AnyChatCoreSDK
  * with SetInputVideoFormat and InputVideoData, so the remote-stream listener fires with the frame
  * size the test chose, and each view test waits for that. Cameras come from Robolectric's shadow
- * CameraManager, and the helper test reaches the Camera2 helper's private image listener by
- * reflection to push a frame. Several SDK options are set by number and read back to show the
- * effect of open, switch and close.
+ * CameraManager, and the helper-mode tests reach the Camera2 helper's private image listener by
+ * reflection to push frames. Several SDK options are set by number and read back to show the
+ * effect of open, switch, reopen and close; the helper-mode tests put every option they set back
+ * to the value it had before.
  */
 package com.soltetra.anychat;
 
@@ -99,6 +100,8 @@
         assertEquals(0, status[0]);
         assertTrue(cameras.get(0).getCameraState(userId));
         assertEquals(0, cameras.get(0).close());
+        // Once closed, the own camera no longer reports as open.
+        assertEquals(false, cameras.get(0).getCameraState(userId));
     }
 
     /** A camera frame as the Camera2 API hands it over: three planes, one byte a sample. */
@@ -176,6 +179,20 @@
         @Override
         public void close() {
         }
+    }
+
+    /**
+     * Hands the helper's private image listener one all-zero frame of the given size through a
+     * mocked reader. The listener field is private, so reflection takes it from the helper held in
+     * AnyChatCoreSDK.mCameraHelper. A reopen may leave a new helper there, so it is read again for
+     * every frame.
+     */
+    private void pushHelperFrame(int width, int height) throws Exception {
+        ImageReader reader = mock(ImageReader.class);
+        when(reader.acquireLatestImage()).thenReturn(new I420Image(width, height));
+        Field listener = AnyChatCamera2Helper.class.getDeclaredField("mOnImageAvailableListener");
+        listener.setAccessible(true);
+        ((ImageReader.OnImageAvailableListener) listener.get(AnyChatCoreSDK.mCameraHelper)).onImageAvailable(reader);
     }
 
     /**
@@ -193,51 +210,75 @@
         shadowOf(cm).addCamera(id, c);
     }
 
+    /** The static options helper mode changes: 95 selects the mode, 38 and 39 the capture size. */
+    private static final int[] HELPER_OPTIONS = {95, 38, 39};
+
+    /** The values HELPER_OPTIONS had before enterHelperMode, in the same order. */
+    private final int[] savedHelperOptions = new int[HELPER_OPTIONS.length];
+
+    /**
+     * Sets option 95 to 3 and options 38 and 39 to the capture size, and registers a back camera
+     * "0" and a front camera "1". AnyChatCoreSDK's options are static and would otherwise carry
+     * into later tests in the same JVM, so each old value is kept for leaveHelperMode.
+     */
+    private void enterHelperMode(int width, int height) {
+        int[] values = {3, width, height};
+        for (int i = 0; i < HELPER_OPTIONS.length; i++) {
+            savedHelperOptions[i] = AnyChatCoreSDK.GetSDKOptionInt(HELPER_OPTIONS[i]);
+            AnyChatCoreSDK.SetSDKOptionInt(HELPER_OPTIONS[i], values[i]);
+        }
+        CameraManager cm = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        addCamera(cm, "0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera(cm, "1", CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /** Puts back every option enterHelperMode changed; each helper test calls it in finally. */
+    private void leaveHelperMode() {
+        for (int i = 0; i < HELPER_OPTIONS.length; i++) {
+            AnyChatCoreSDK.SetSDKOptionInt(HELPER_OPTIONS[i], savedHelperOptions[i]);
+        }
+    }
+
+    /**
+     * Opens the camera in helper mode into a fresh layout and waits until it captures. open puts a
+     * SurfaceView into the layout. Its surfaceCreated callbacks are fired by hand, since the shadow
+     * holder does not fire them on its own, and the open status is only awaited after that.
+     */
+    private void openInHelperMode(AnyChatCamera camera) throws InterruptedException {
+        FrameLayout layout = new FrameLayout(activity);
+        int[] status = {-2};
+        sdk.registerOpenCameraEvent(s -> status[0] = s);
+        assertEquals(0, camera.prepare(layout, false).open());
+        SurfaceView view = (SurfaceView) layout.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // Waiting for any status and then checking it fails at once on an error code, instead of
+        // waiting out the timeout for a 0 that never comes.
+        waitFor(() -> status[0] != -2);
+        assertEquals(0, status[0]);
+        // After the status arrives, the fixed sleep gives the helper's thread time to set
+        // options 26 and 100 before they are read.
+        Thread.sleep(300);
+        assertEquals(1, AnyChatCoreSDK.GetSDKOptionInt(26));
+        assertEquals(1, AnyChatCoreSDK.GetSDKOptionInt(100));
+    }
+
     @Test
     public void helperModeCapturesWithTheCamera2Helper() throws Exception {
         login("helper");
-        // Option 95 is set to 3 only for this test; the finally block puts it back to 0, because
-        // AnyChatCoreSDK's options are static and would otherwise carry into later tests in the
-        // same JVM.
-        AnyChatCoreSDK.SetSDKOptionInt(95, 3);
         try {
-            CameraManager cm = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-            addCamera(cm, "0", CameraCharacteristics.LENS_FACING_BACK);
-            addCamera(cm, "1", CameraCharacteristics.LENS_FACING_FRONT);
             // Options 38 and 39 get 640 and 480, the larger output size addCamera offers and the
-            // size of the frame pushed below.
-            AnyChatCoreSDK.SetSDKOptionInt(38, 640);
-            AnyChatCoreSDK.SetSDKOptionInt(39, 480);
+            // size of the frame pushed below; the finally block restores all three options.
+            enterHelperMode(640, 480);
             AnyChatCamera camera = sdk.getCameras(activity).get(0);
-            FrameLayout layout = new FrameLayout(activity);
-            int[] status = {-2};
-            sdk.registerOpenCameraEvent(s -> status[0] = s);
-            assertEquals(0, camera.prepare(layout, false).open());
-            // open put a SurfaceView into the layout. Its surfaceCreated callbacks are fired by
-            // hand, since the shadow holder does not fire them on its own, and the open status is
-            // only awaited after that.
-            SurfaceView view = (SurfaceView) layout.getChildAt(0);
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            waitFor(() -> status[0] == 0);
-            // After the status arrives, the fixed sleep gives the helper's thread time to set
-            // options 26 and 100 before they are read.
-            Thread.sleep(300);
-            assertEquals(1, AnyChatCoreSDK.GetSDKOptionInt(26));
-            assertEquals(1, AnyChatCoreSDK.GetSDKOptionInt(100));
+            openInHelperMode(camera);
             sdk.registerRemoteStreamLoadEvent((uid, w, h) -> events.add(uid + " " + w + "x" + h));
             sdk.getRemoteVideoStream(activity, userId, new FrameLayout(activity), false);
-            ImageReader reader = mock(ImageReader.class);
-            // The mocked reader hands the listener one 640x480 frame; the own user's stream
-            // listener must then report that size.
-            when(reader.acquireLatestImage()).thenReturn(new I420Image(640, 480));
-            // The listener field is private, so reflection takes it from the helper held in
-            // AnyChatCoreSDK.mCameraHelper.
-            Field listener = AnyChatCamera2Helper.class.getDeclaredField("mOnImageAvailableListener");
-            listener.setAccessible(true);
-            ((ImageReader.OnImageAvailableListener) listener.get(AnyChatCoreSDK.mCameraHelper)).onImageAvailable(reader);
+            // One 640x480 frame goes to the helper; the own user's stream listener must then
+            // report that size.
+            pushHelperFrame(640, 480);
             waitFor(() -> events.contains(userId + " 640x480"));
             camera.switchCamera();
             // switchCamera sets option 100 back to 0 before returning, since it is checked
@@ -248,7 +289,103 @@
             // After close, option 26 reads 0 again, having read 1 while the camera was open.
             assertEquals(0, AnyChatCoreSDK.GetSDKOptionInt(26));
         } finally {
-            AnyChatCoreSDK.SetSDKOptionInt(95, 0);
+            leaveHelperMode();
+        }
+    }
+
+    @Test
+    public void helperModeCapturesAtTheSmallerOutputSize() throws Exception {
+        login("helpersmall");
+        try {
+            // 320x240 is the smaller output size addCamera offers; a frame of that size must be
+            // reported as such, so the capture size follows options 38 and 39.
+            enterHelperMode(320, 240);
+            AnyChatCamera camera = sdk.getCameras(activity).get(0);
+            openInHelperMode(camera);
+            sdk.registerRemoteStreamLoadEvent((uid, w, h) -> events.add(uid + " " + w + "x" + h));
+            sdk.getRemoteVideoStream(activity, userId, new FrameLayout(activity), false);
+            // The frame's three planes hold 320*240*3/2 = 115200 bytes.
+            pushHelperFrame(320, 240);
+            waitFor(() -> events.contains(userId + " 320x240"));
+            assertEquals(0, camera.close());
+            assertEquals(0, AnyChatCoreSDK.GetSDKOptionInt(26));
+        } finally {
+            leaveHelperMode();
+        }
+    }
+
+    @Test
+    public void helperModeOpensTheFrontCamera() throws Exception {
+        login("helperfront");
+        try {
+            enterHelperMode(640, 480);
+            // enterHelperMode registers the front camera with id "1", second in the list.
+            AnyChatCamera front = sdk.getCameras(activity).get(1);
+            assertEquals("Camera 1 (front)", front.getVideoCapture());
+            openInHelperMode(front);
+            assertTrue(front.getCameraState(userId));
+            sdk.registerRemoteStreamLoadEvent((uid, w, h) -> events.add(uid + " " + w + "x" + h));
+            sdk.getRemoteVideoStream(activity, userId, new FrameLayout(activity), false);
+            pushHelperFrame(640, 480);
+            waitFor(() -> events.contains(userId + " 640x480"));
+            assertEquals(0, front.close());
+            assertEquals(0, AnyChatCoreSDK.GetSDKOptionInt(26));
+            assertEquals(false, front.getCameraState(userId));
+        } finally {
+            leaveHelperMode();
+        }
+    }
+
+    @Test
+    public void helperModeReopensAfterClose() throws Exception {
+        login("helperreopen");
+        try {
+            enterHelperMode(640, 480);
+            AnyChatCamera camera = sdk.getCameras(activity).get(0);
+            openInHelperMode(camera);
+            assertEquals(0, camera.close());
+            assertEquals(0, AnyChatCoreSDK.GetSDKOptionInt(26));
+            // A second open must go through the whole start again: a new status 0 and options 26
+            // and 100 back at 1, which openInHelperMode checks.
+            openInHelperMode(camera);
+            sdk.registerRemoteStreamLoadEvent((uid, w, h) -> events.add(uid + " " + w + "x" + h));
+            sdk.getRemoteVideoStream(activity, userId, new FrameLayout(activity), false);
+            // pushHelperFrame reads AnyChatCoreSDK.mCameraHelper again, so the frame reaches
+            // whichever helper the reopen left in place.
+            pushHelperFrame(640, 480);
+            waitFor(() -> events.contains(userId + " 640x480"));
+            assertEquals(0, camera.close());
+            assertEquals(0, AnyChatCoreSDK.GetSDKOptionInt(26));
+        } finally {
+            leaveHelperMode();
+        }
+    }
+
+    @Test
+    public void helperModeKeepsDeliveringFramesAfterASwitch() throws Exception {
+        login("helperswitch");
+        try {
+            enterHelperMode(640, 480);
+            AnyChatCamera camera = sdk.getCameras(activity).get(0);
+            openInHelperMode(camera);
+            sdk.registerRemoteStreamLoadEvent((uid, w, h) -> events.add(uid + " " + w + "x" + h));
+            int index = sdk.getRemoteVideoStream(activity, userId, new FrameLayout(activity), false);
+            pushHelperFrame(640, 480);
+            waitFor(() -> events.size() == 1);
+            camera.switchCamera();
+            assertEquals(0, AnyChatCoreSDK.GetSDKOptionInt(100));
+            Thread.sleep(300); // the Camera2 callbacks run on the helper's own thread
+            // Binding the view again makes the next frame report a second stream load, as in
+            // ownVideoIsShownAndItsSizeReported; that frame now comes after the switch.
+            sdk.cancelRemoteVideoStream(userId, index);
+            sdk.getRemoteVideoStream(activity, userId, new FrameLayout(activity), false);
+            pushHelperFrame(640, 480);
+            waitFor(() -> events.size() == 2);
+            assertEquals(userId + " 640x480", events.get(1));
+            assertEquals(0, camera.close());
+            assertEquals(0, AnyChatCoreSDK.GetSDKOptionInt(26));
+        } finally {
+            leaveHelperMode();
         }
     }
 
